After a WeChat account is bound successfully, the presenter records the bound state and shows the success toast, but it never asks the server for the account it just bound. The view is not given the new WeChat user, and the nickname the presenter reports still shows whatever was loaded before. That is often nothing, because the screen was showing "not bound" a moment earlier. A successful bind should bring the binding info up to date, so the screen and the nickname show the newly bound account. The wait dialog should close only once that info has arrived or failed to load.

Today the presenter gets the binding from the server in only one place, loadWechatInfo. When that call succeeds it sets bindState to 2 or 3. While the view is attached it also stores the WeChat user in wechatUser and calls executeOnLoadBindState with that user. bindWechat2 only sends the authorization code. On success it sets bindState to 3, shows the bind_wechat_success toast and hides the wait dialog. The comment in that handler admits the gap: no info reload follows, so wechatUser and getNickname keep their earlier values.

This is the normal path, not an edge case. A user who binds WeChat was almost always shown state 2 just before. In that case the earlier load returned data with no WeChat user, or no data at all. wechatUser is then null, or it never held this account, so getNickname returns an empty string right after a successful bind. The view also never receives the new user through executeOnLoadBindState. Both BindPlatformActivity and SettingsActivity create this presenter, and for each of them the screen stays stale until something else triggers a fresh check.

The obvious fix is to call loadWechatInfo from the bind success handler. That call would pass its guard, since bindState is 3 at that moment and not 1. But it would first set bindState to 1, so getBindState would report "checking" straight after a bind the server has just confirmed. If the reload then failed, bindState would drop to 4 even though the account is bound. And if the server briefly answered with no WeChat user, the state would fall back to 2. All three outcomes contradict the bind result. loadWechatInfo also never hides a dialog, so the wait dialog opened by bindWechat2 would have to be closed before the reload starts. The user would then see a bound screen with an empty nickname for a moment.

So I move the request itself into a private method, fetchWechatInfo, with a boolean afterBind. loadWechatInfo keeps its guard, sets bindState to 1 as before and calls fetchWechatInfo(false). With afterBind false the method does exactly what loadWechatInfo did. The state becomes 2 or 3 even when the view has gone. wechatUser is updated only while the view is attached and only when data is present. executeOnLoadBindState gets the same arguments, and an error sets 4 without telling the view. Plain checks therefore behave the same for every caller.

With afterBind true the method leaves bindState alone, so it stays 3 while the reload runs and after it ends, whatever the server says. A success still updates wechatUser and still calls executeOnLoadBindState, now with state 3 and the new user. The view then renders the bound account through the same callback it already handles. After that the wait dialog is hidden. An error leaves both bindState and wechatUser unchanged and also hides the wait dialog, so the dialog never stays stuck open.

Starting the reload while the bind dialog is still up brings a new overlap. During the reload bindState is 3, not 1, so the existing guard in loadWechatInfo would let a second check start alongside it. That check would set the state to 1 and could finish after the reload and overwrite it. To block this I add a field, refreshingAfterBind. The bind success handler sets it just before it starts the reload. Both the success and the error paths of the reload clear it, whether or not the view is still attached. loadWechatInfo now also returns early while the flag is set, which matches its rule of doing nothing while a check is in flight. I update its comment to say so.

The bind handler keeps its shape otherwise. It still acts only while the view is attached and still sets bindState to 3 and shows the toast right away, so the user hears about success at once. It no longer hides the dialog itself; the reload does that. The comment in the handler described the old limitation and becomes false, so I rewrite it to describe the reload. The class comment says wechatUser keeps the last loaded user and lists the call order, so I add that a successful bind is followed by a reload. The comment on bindState gains a sentence saying the state stays 3 during that reload.

Take a user whose earlier check returned no WeChat user. bindState is 2 and wechatUser is null. They authorize, and bindWechat2 gets a code the server accepts. Under the present lines bindState becomes 3, the toast shows, the dialog closes and getNickname returns "". Under the new lines bindState becomes 3 and the toast shows, but the dialog stays open. Suppose the reload returns data whose WeChat user has the nickname "Lin". wechatUser then holds that user and the view gets executeOnLoadBindState(3, user). The dialog then closes, and getNickname returns "Lin".

Now the same bind, but the reload fails. Under the new lines onError leaves bindState at 3, wechatUser stays null and the dialog closes. getNickname still returns "", which is the same as today, and the state does not wrongly become 4. If the user leaves the screen before the reload answers, the flag is still cleared. wechatUser is not touched and no dialog call is made on a detached view, which matches how the existing handlers treat detachment.

One edge case carries over from the existing rule. If the reload returns data whose WeChat user is null, wechatUser becomes null while bindState stays 3, because I keep the rule of updating wechatUser whenever data is present. I prefer that over a separate rule for this one path. The view still gets a call, with state 3 and a null user, which it probably treats like an empty profile. That still has to be checked in the activities, though a server that just confirmed the bind should rarely answer this way.

Nothing changes in requestWechatAuth, in the public method names or in the SettingsPresenter contract, so both activities compile as they are. The only difference they see is the extra executeOnLoadBindState call after a bind and the dialog closing a little later. No request format changes; the reload uses the same getWechatInfo call with the same token and UID.

Tests should pin down the following. A plain check still gives 2, 3 or 4 exactly as before. After a successful bind, getBindState returns 3 during the reload, after a reload that succeeds and after one that fails. getNickname returns the reloaded nickname after a successful reload. hideWaitDialog is called exactly once after a bind, whichever way the reload ends. loadWechatInfo does nothing while the reload is pending. When the view is detached before the reload answers, no view method is called.

@@ -4,7 +4,8 @@
  * account. bindState records the outcome of checks and binds and also blocks overlapping checks,
  * while wechatUser keeps the last loaded WeChat user for getNickname. The expected order is
  * loadWechatInfo, then requestWechatAuth, then bindWechat2 with the code that authorization
- * produces.
+ * produces. A successful bind is followed by a reload of the binding, so the view and getNickname
+ * show the newly bound account.
  */
 package com.m1248.android.vendor.member2;
 
@@ -27,9 +28,14 @@
     private GetWechatInfoResult.WechatUser wechatUser;
     private IWXAPI wxApi;
     /**
-     * Starts at 0, meaning no check has run yet.
+     * Starts at 0, meaning no check has run yet. It stays 3 while the reload that follows a
+     * successful bind runs, and whatever that reload returns.
      */
     private int bindState; // 1:正在检测,2:未绑定,3:已绑定,4:检测失败
+    /**
+     * True while the reload that follows a successful bind is in flight.
+     */
+    private boolean refreshingAfterBind;
 
     @Override
     public int getBindState() {
@@ -38,40 +44,66 @@
 
     @Override
     public void loadWechatInfo() {
-        // While a check is in flight (state 1), further calls do nothing, as they also do when the
-        // view is detached.
-        if (isViewAttached() && bindState != 1) {
+        // While a check is in flight (state 1) or the reload after a bind runs, further calls do
+        // nothing, as they also do when the view is detached.
+        if (isViewAttached() && bindState != 1 && !refreshingAfterBind) {
             bindState = 1;
-            final WechatBindView view = getView();
-            view.createApiService(ApiServiceClient.class).getWechatInfo(Application.getAccessToken(), Application.getUID())
-                    .enqueue(new BaseCallbackClient() {
-                        @Override
-                        public void onSuccess(ResultClient resultResponse) {
-                            handleWechatInfo((GetWechatInfoResultResponse) resultResponse);
-                        }
+            fetchWechatInfo(false);
+        }
+    }
 
-                        public void handleWechatInfo(GetWechatInfoResultResponse evt) {
+    /**
+     * Asks the server for the current binding. For a plain check (afterBind false) the result sets
+     * bindState to 2 or 3 and a failure sets 4. For the reload after a successful bind the state
+     * stays 3 whatever the server answers, and the wait dialog shown by bindWechat2 is hidden when
+     * the request ends.
+     */
+    private void fetchWechatInfo(final boolean afterBind) {
+        final WechatBindView view = getView();
+        view.createApiService(ApiServiceClient.class).getWechatInfo(Application.getAccessToken(), Application.getUID())
+                .enqueue(new BaseCallbackClient() {
+                    @Override
+                    public void onSuccess(ResultClient resultResponse) {
+                        handleWechatInfo((GetWechatInfoResultResponse) resultResponse);
+                    }
+
+                    public void handleWechatInfo(GetWechatInfoResultResponse evt) {
+                        if (afterBind) {
+                            refreshingAfterBind = false;
+                        } else {
                             // The state is set even if the view has gone: no data or no WeChat
                             // user gives 2, otherwise 3.
                             bindState = evt.getData() == null || evt.getData().getWechatUser() == null ? 2 : 3;
-                            if (isViewAttached()) {
-                                if (evt.getData() != null) {
-                                    // wechatUser is updated only while the view is attached, so
-                                    // getNickname may reflect an earlier load.
-                                    wechatUser = evt.getData().getWechatUser();
-                                }
-                                view.executeOnLoadBindState(bindState, evt.getData() != null ? evt.getData().getWechatUser() : null);
+                        }
+                        if (isViewAttached()) {
+                            if (evt.getData() != null) {
+                                // wechatUser is updated only while the view is attached, so
+                                // getNickname may reflect an earlier load.
+                                wechatUser = evt.getData().getWechatUser();
+                            }
+                            view.executeOnLoadBindState(bindState, evt.getData() != null ? evt.getData().getWechatUser() : null);
+                            if (afterBind) {
+                                view.hideWaitDialog();
                             }
                         }
+                    }
 
-                        @Override
-                        public void onError(int code, String errorMessage) {
+                    @Override
+                    public void onError(int code, String errorMessage) {
+                        if (afterBind) {
+                            // The bind itself succeeded, so the state stays 3 and wechatUser keeps
+                            // its earlier value; only the wait dialog is closed.
+                            refreshingAfterBind = false;
+                            if (isViewAttached()) {
+                                view.hideWaitDialog();
+                            }
+                        } else {
                             // A failure sets state 4 and tells the view nothing; because the state
                             // is no longer 1, a later loadWechatInfo call can retry.
                             bindState = 4;
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -104,12 +136,13 @@
 
                         public void handleBindResponse(EmptyResultClientResponse evt) {
                             if (isViewAttached()) {
-                                // Success records state 3 only while the view is attached; no info
-                                // reload follows, so wechatUser and getNickname keep their earlier
-                                // values.
+                                // Success records state 3 only while the view is attached, then
+                                // reloads the binding so wechatUser and getNickname show the newly
+                                // bound account; the wait dialog stays open until that reload ends.
                                 bindState = 3;
                                 Application.showToastShort(R.string.bind_wechat_success);
-                                view.hideWaitDialog();
+                                refreshingAfterBind = true;
+                                fetchWechatInfo(true);
                             }
                         }
 
